Converting a longer recording to text gives back only one piece of it. The screen asks the recogniser for a single result, shows that result's first hypothesis and ends the run, so later sentences are probably lost, and nothing is shown until the end.

The whole recording should be transcribed, each stretch of speech on its own line, with text appearing as it is recognised and unsettled words visibly distinct. If recognition breaks off part way, keep the text already settled and tell the user it is incomplete. Recordings that yield a single result should read exactly as today.

The screen describes itself as audio to text, but the listener treats a run as one utterance. onResults hides the loading view, releases the PCM file, takes the first string under RESULTS_RECOGNITION and writes it to tv_text. Whatever comes after that first result has no way onto the screen, because the file the recogniser was reading has just been closed and deleted.

The request is the other half of the cause. It names the audio source, its encoding, the 16000 Hz rate and the single channel, but it says nothing about how long the session should last. Left to its default, a recogniser usually closes the session at the first clear pause. That suits a voice query and suits a recorded meeting badly.

The platform has an answer made for this case. A request can carry EXTRA_SEGMENTED_SESSION with EXTRA_AUDIO_SOURCE as its value, which asks the service to keep going until the supplied audio runs out. Each stretch then arrives in onSegmentResults, and onEndOfSegmentedSession closes the run. Both belong to the same platform level as the audio source extras the request already uses, so I expect no new version requirement, though the build's SDK level is worth a glance.

The other route the code suggests is to cut the PCM into pieces and call startListening for each one. The format makes the arithmetic easy, but a cut at a fixed length lands in the middle of words, and a cut at quiet places needs a silence detector of our own. It also means several temporary files and descriptors to track. The recogniser already knows where speech pauses, so I let it do the splitting.

Restarting on the same descriptor after each result is not safe either. The service has probably buffered past the point where it stopped, so the next session would begin somewhere inside the following sentence. One session over one open descriptor avoids that, and releasePcm keeps its present meaning: it runs once the run is over.

The state I need is small. mSegments holds the confirmed stretches in order and mPartial holds the hypothesis still being worked on. Everything on screen comes from those two through showTranscript, so no callback writes to tv_text by itself. convert currently blanks tv_text so that a failed run leaves no old text behind; it has to clear both fields as well, or a second run would append to the first run's transcript.

Take a recording whose three sentences are recognised as 今天开会, 讨论预算 and 明天出发. Under the present lines, a service that stops at the first pause sends onResults with 今天开会, and that is all tv_text ever holds. Under the new lines the service sends three segment results, mSegments grows to three entries, and tv_text ends as those three texts on three lines. If the recording holds only 今天开会, the joined text is that string with no trailing newline, the same as now.

A service may ignore the segmented request and answer with onResults as before. I therefore keep onResults as a valid ending: it adds its first hypothesis as one more stretch and finishes the run. With no earlier segments the outcome is what it is today, including 未识别到文字 when the bundle, the list or the text is missing. onEndOfSegmentedSession shares that ending but has no text of its own to add.

onPartialResults is empty today, and the request does not ask for partial results, so a long run would still give no sign of progress between stretches. I ask for them and draw the latest hypothesis in grey after the confirmed lines. An empty partial is ignored so that the line does not flicker away. The next confirmed segment replaces the partial, so the same words are not shown twice. I assume that partials cover only the current stretch, which is how the segmented mode should work, but that should be checked on a real service.

Only confirmed text survives the end of a run. Suppose the partial reads 讨论预 when an error arrives and 今天开会 is already confirmed: the screen drops to 今天开会. If nothing is confirmed, tv_text goes back to empty, which matches the present result of a failed run. Keeping half a guess would leave the user unable to tell it from settled text once the run is over.

Errors need more care now that a run can fail after succeeding in part. With no confirmed text, ERROR_NO_MATCH still shows 未识别到文字 and any other code still shows 识别失败，错误码 with its number. With confirmed text, saying that no text was recognised would be false. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT then most likely mean a silent tail, so the run ends quietly. Any other code tells the user that recognition was interrupted, that the partial result is kept, and which code came back.

The loading view should stay up until the run ends, since it is what marks the screen as busy and every ending already hides it. I put hiding it, releasing the file, dropping the partial and redrawing into finishRun, and each ending calls that before any tip is shown. Segment and partial callbacks must not call it, because the recogniser is still reading the descriptor at that point. Whether the loading view covers much of the growing text, and whether the text view scrolls for a long transcript, depends on the layout and still has to be checked.

Nothing changes for callers. ToolFragment opens the screen through TextActivity.show with a context and a model, and that signature stays. The differences someone could notice from outside are two more extras on the recognition request, text that appears during a run, line breaks between stretches, and the new message for an interrupted run. When no partial is showing I set tv_text to a plain string rather than a spannable one, so a comparison against its text behaves as it does now.

Tests should drive the listener directly. One sends two segment results and the end of the session, then expects two lines, a hidden loading view and a deleted PCM file, with the file still present after the first segment. One sends a partial followed by error 5 and expects empty text with the existing failure message; the same error after a confirmed segment should keep that segment and show the interrupted message. One sends only onResults and expects exactly its first hypothesis. A last one runs twice and checks that nothing from the first run remains.

@@ -2,20 +2,27 @@
  * The start button shows the video ad, and adCloseCallBack then runs convert, which has ffmpeg
  * write the picked audio into a temporary .pcm file in the cache folder. When ffmpeg finishes,
  * recognize opens that file read-only and passes its descriptor, with a matching encoding, rate
- * and channel count, to one reused SpeechRecognizer. mListener ends each run by hiding the loading
- * view and calling releasePcm. onDestroy disposes the ffmpeg subscriber, destroys the recogniser
- * and releases any file still held.
+ * and channel count, to one reused SpeechRecognizer. The request asks for a segmented session over
+ * the whole file, so mListener receives each stretch of speech on its own, adds it to mSegments and
+ * shows it at once, followed by the hypothesis still being worked on. finishRun ends each run by
+ * hiding the loading view, calling releasePcm and leaving only confirmed text on the screen.
+ * onDestroy disposes the ffmpeg subscriber, destroys the recogniser and releases any file still
+ * held.
  */
 package com.seltarix.sound.zsix.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioFormat
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import com.seltarix.sound.zsix.App
 import com.seltarix.sound.zsix.R
@@ -32,8 +39,9 @@
 
 /**
  * Audio to text: the picked audio is turned into the raw PCM form that getTransformType() names
- * (16 kHz, mono, s16le) and handed to the platform SpeechRecognizer as its audio source. The first
- * result is shown and can be copied.
+ * (16 kHz, mono, s16le) and handed to the platform SpeechRecognizer as its audio source. The whole
+ * recording is transcribed, one line for each stretch of speech; the text grows while the
+ * recogniser works and can be copied.
  */
 class TextActivity : AdActivity() {
 
@@ -52,6 +60,16 @@
      */
     private var mPcmPath = ""
     private var mPcmDescriptor: ParcelFileDescriptor? = null
+    /**
+     * Confirmed texts of the current run in spoken order, one for each stretch of speech. They stay
+     * after the run has ended and are cleared when the next one starts.
+     */
+    private val mSegments = ArrayList<String>()
+    /**
+     * Latest hypothesis for the stretch that is not confirmed yet, or empty when there is none. It
+     * never outlives the run.
+     */
+    private var mPartial = ""
 
     override fun getContentViewId(): Int = R.layout.activity_text
 
@@ -91,8 +109,9 @@
 
     private fun convert() {
         showLoadingC("识别中")
-        // Clears the last result, so a failed run leaves no old text to copy.
-        tv_text.text = ""
+        // Clears the last transcript, so a failed run leaves no old text to copy and a new run does
+        // not continue the old one.
+        resetTranscript()
         val pcmPath = App.getContext().cacheTempPath + "/" + FileUtils.getRandomFileName() + ".pcm"
         val ffmpegCmd = RxFFmpegCommandList()
         ffmpegCmd.append("-i")
@@ -139,6 +158,10 @@
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
             .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
+            // The session lasts until the audio source runs out instead of ending at the first
+            // pause. A recogniser that ignores this still answers through onResults.
+            .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         // The listener is attached once, when the recogniser is created.
         val recognizer = mRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also {
             it.setRecognitionListener(mListener)
@@ -163,34 +186,113 @@
         override fun onEndOfSpeech() {
         }
 
+        // Reached when the recogniser does not support segmented sessions: its only result is the
+        // last stretch and ends the run.
         override fun onResults(results: Bundle?) {
-            hideLoading()
-            releasePcm()
-            // Only the first hypothesis is used; a missing bundle or list counts as no text.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (text.isNullOrEmpty()) {
-                showErrorTip(topBar, "未识别到文字")
-            } else {
-                tv_text.text = text
-            }
+            addSegment(results)
+            finishWithTranscript()
+        }
+
+        // The recogniser is still reading the file here, so nothing is released yet.
+        override fun onSegmentResults(segmentResults: Bundle) {
+            addSegment(segmentResults)
+        }
+
+        override fun onEndOfSegmentedSession() {
+            finishWithTranscript()
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
+            // An empty hypothesis leaves the last one on the screen.
+            mPartial = firstHypothesis(partialResults) ?: return
+            showTranscript()
         }
 
         override fun onError(error: Int) {
-            hideLoading()
-            releasePcm()
-            // ERROR_NO_MATCH gets the same message as an empty result, and any other code is shown
-            // as a number.
-            if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-                showErrorTip(topBar, "未识别到文字")
-            } else {
-                showErrorTip(topBar, "识别失败，错误码：$error")
+            finishRun()
+            if (mSegments.isEmpty()) {
+                // ERROR_NO_MATCH gets the same message as an empty result, and any other code is
+                // shown as a number.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+                    showErrorTip(topBar, "未识别到文字")
+                } else {
+                    showErrorTip(topBar, "识别失败，错误码：$error")
+                }
+            } else if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // After confirmed text the two codes above only mean that the rest is silent. Any
+                // other one has cut the transcript short.
+                showErrorTip(topBar, "识别中断，已保留部分结果，错误码：$error")
             }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
+        }
+    }
+
+    /**
+     * Returns the first hypothesis of a result bundle. A missing bundle or list counts as no text,
+     * like an empty hypothesis, and gives null.
+     */
+    private fun firstHypothesis(results: Bundle?): String? {
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Adds a confirmed stretch of speech to the transcript. It replaces the partial hypothesis,
+     * which was a guess at the same stretch.
+     */
+    private fun addSegment(results: Bundle?) {
+        val text = firstHypothesis(results)
+        if (text != null) {
+            mSegments.add(text)
+        }
+        mPartial = ""
+        showTranscript()
+    }
+
+    private fun resetTranscript() {
+        mSegments.clear()
+        mPartial = ""
+        showTranscript()
+    }
+
+    /**
+     * Shows the confirmed stretches, one on each line, and after them the partial hypothesis in a
+     * paler colour.
+     */
+    private fun showTranscript() {
+        val confirmed = mSegments.joinToString(SEGMENT_SEPARATOR)
+        if (mPartial.isEmpty()) {
+            tv_text.text = confirmed
+            return
+        }
+        val text = SpannableStringBuilder(confirmed)
+        if (confirmed.isNotEmpty()) {
+            text.append(SEGMENT_SEPARATOR)
+        }
+        text.append(mPartial, ForegroundColorSpan(PARTIAL_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_text.text = text
+    }
+
+    /**
+     * Ends a run, whatever its outcome: only confirmed text stays on the screen. Called before any
+     * tip is shown.
+     */
+    private fun finishRun() {
+        hideLoading()
+        releasePcm()
+        mPartial = ""
+        showTranscript()
+    }
+
+    /**
+     * Ends a run that the recogniser completed, with a message if it confirmed no text at all.
+     */
+    private fun finishWithTranscript() {
+        finishRun()
+        if (mSegments.isEmpty()) {
+            showErrorTip(topBar, "未识别到文字")
         }
     }
 
@@ -217,6 +319,15 @@
     }
 
     companion object {
+        /**
+         * Stands between two stretches of speech, on the screen and in the copied text.
+         */
+        private const val SEGMENT_SEPARATOR = "\n"
+        /**
+         * Text colour of the hypothesis that is not confirmed yet.
+         */
+        private const val PARTIAL_COLOR = Color.GRAY
+
         fun show(context: Context?, model: MediaModel) {
             context?.startActivity<TextActivity>("Model" to model)
         }
